On the my-auth page, a profile entry that the user never filled in does not always look that way. Missing text entries such as 性别 read 未知, but a missing age, height or weight is shown as a real measurement: 0岁, 0cm, 0kg. The character and favorites rows with nothing chosen show only their label.

Give these entries an unfilled state too: 未知 without a unit for the three numbers when they are absent or zero, and 未知 after the label for the two tag rows. Filled-in entries must look as they do today.

The item lists in `loadData` already have a convention for missing data: a null sex or constellation falls back to 未知. The three numeric entries do not follow it. Age, height and weight fall back to `0`, and the unit is part of the template, so an absent height becomes a statement that the user is 0cm tall. On a page that shows users their own profile, that reads as wrong data and gives no hint that something still has to be filled in.

The two tag entries have a similar gap. When `characters` or `favorites` is null, the code passes an empty mutable list to a `TYPE_TAG` item. An empty but non-null list ends up the same way. The title is then 性格特点： or 兴趣爱好： with no tag behind it, so the row looks unfinished rather than unfilled.

Replacing `?: 0` with `?: "未知"` is the obvious small step, but it is not enough, because the unit follows the expression and the result would be 未知cm. The unit has to depend on whether there is a value. Since three entries need that decision, I put it into one private helper, `buildNumberItem`, which takes the label, the value and the unit. `buildTagItem` does the same job for the two tag rows. The entries whose text fallback is already right stay as they are.

I also treat a stored zero as unfilled. Nobody on this page has a real age, height or weight of zero, and the present fallback already makes null and zero look identical. The declared types of these three fields still have to be checked, because `?: 0` compiles whether they are numeric or text. For that reason the helper accepts `Any?` and works on the string form: blank text, or text that `toDoubleOrNull` reads as 0.0, counts as unfilled. Text that is not a number at all, for instance a range like 170-175, gives null from `toDoubleOrNull`, so it is kept and gets its unit as it does today.

For a user whose height is null, the present line produces 身高：0cm and the new one produces 身高：未知. With a height of 170, both produce 身高：170cm, because the helper joins the label, the full-width colon, the value and the unit in the same order as the old template. An age of 0 changes from 年龄：0岁 to 年龄：未知.

For a null `characters`, the present code builds a `TYPE_TAG` item titled 性格特点： with an empty list. The new code builds a `TYPE_NORMAL` item titled 性格特点：未知. I switch the type instead of adding a 未知 tag, because a tag would look like a trait that the user picked, while the plain type is what the other unfilled entries use. With one or more tags, the item keeps `TYPE_TAG`, the same title and the same tags in the same order. A tag whose own text is null still becomes a tag with an empty string, which is a separate matter that I leave alone.

The number and order of items in `mData1`, `mData2` and `mData3` do not change, so the `notifyDataSetChanged` calls after them remain sufficient. `RvMyAuthItemAdapter` already receives both item types, so it probably needs nothing new, though the look of the two plain rows is worth checking on a device. The comment above the first `addAll` says that missing numbers show 0, and the one above `mData3` speaks of a tag item, so both need new wording. The `inject(myAuthActivity: MyAuthActivity)` method in the Dagger component is unaffected, since both helpers are private.

A test should pin down the title for a null, a zero and a positive value of each number, including that no unit follows 未知. For the tag rows it should cover null, an empty list and a list with one tag, and check the item type as well as the title. A user with every field filled in should give exactly the same titles as before.

@@ -253,19 +253,18 @@
             rtv_ma_auth_status.isSelected = false
         }
 
-        // addAll appends, so each call to loadData adds another full set of items. Missing strings
-        // show 未知, and missing numbers show 0, for example 身高：0cm.
+        // addAll appends, so each call to loadData adds another full set of items. Missing strings,
+        // missing or zero numbers and tag rows without tags show 未知, for example 身高：未知.
         mData1.addAll(listOf(
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "姓名：${mUserInfo?.name ?: "未知"}"),
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "性别：${mUserInfo?.sex ?: "未知"}"),
-                MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "年龄：${mUserInfo?.age ?: 0}岁"),
+                buildNumberItem("年龄", mUserInfo?.age, "岁"),
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "生日：${getServiceFormatDateStr1(mUserInfo?.birthday
                         ?: "") ?: "未知"}"),
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "星座：${mUserInfo?.constellation ?: "未知"}"),
-                MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "身高：${mUserInfo?.height ?: 0}cm"),
-                MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "体重：${mUserInfo?.weight ?: 0}kg"),
-                MyAuthItemBean(MyAuthItemBean.TYPE_TAG, "性格特点：", mUserInfo?.characters?.map { MyAuthTagBean(it.character ?: "") }?.toMutableList()
-                        ?: mutableListOf())
+                buildNumberItem("身高", mUserInfo?.height, "cm"),
+                buildNumberItem("体重", mUserInfo?.weight, "kg"),
+                buildTagItem("性格特点", mUserInfo?.characters?.map { MyAuthTagBean(it.character ?: "") })
         ))
         mData2.addAll(listOf(
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "学历：${mUserInfo?.education ?: "未知"}"),
@@ -280,17 +279,38 @@
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "有车情况：${mUserInfo?.car ?: "未知"}"),
                 MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "保险情况：${mUserInfo?.insurance ?: "未知"}")
         ))
-        // This list holds a single tag item for the favorites, built the same way as the character
-        // tags.
+        // This list holds a single item for the favorites, built the same way as the character
+        // item.
         mData3.addAll(listOf(
-                MyAuthItemBean(MyAuthItemBean.TYPE_TAG, "兴趣爱好：", mUserInfo?.favorites?.map { MyAuthTagBean(it.favorite ?: "") }?.toMutableList()
-                        ?: mutableListOf())
+                buildTagItem("兴趣爱好", mUserInfo?.favorites?.map { MyAuthTagBean(it.favorite ?: "") })
         ))
 
         // The safe calls skip any adapter that has not been created yet.
         mAdapter1?.notifyDataSetChanged()
         mAdapter2?.notifyDataSetChanged()
         mAdapter3?.notifyDataSetChanged()
+    }
+
+    /*************************************************************
+     * 数字条目，未填写时显示未知且不带单位
+     */
+    private fun buildNumberItem(label: String, value: Any?, unit: String): MyAuthItemBean {
+        val text = value?.toString() ?: ""
+        // Zero is no real age, height or weight, so it counts as not filled in, like null.
+        val isUnfilled = text.isBlank() || text.toDoubleOrNull() == 0.0
+        val content = if (isUnfilled) "未知" else "${text}${unit}"
+        return MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "${label}：${content}")
+    }
+
+    /*************************************************************
+     * 标签条目，没有标签时显示未知
+     */
+    private fun buildTagItem(label: String, tags: List<MyAuthTagBean>?): MyAuthItemBean {
+        // A plain item is used here, since a 未知 tag would look like something the user picked.
+        if (tags == null || tags.isEmpty()) {
+            return MyAuthItemBean(MyAuthItemBean.TYPE_NORMAL, "${label}：未知")
+        }
+        return MyAuthItemBean(MyAuthItemBean.TYPE_TAG, "${label}：", tags.toMutableList())
     }
 
     override fun getMLayoutId(): Int {
